Saved dashboard choices hold the names of the widget constants, and the comment on them admits that renaming a constant makes those choices drop it silently. So a badly named widget either keeps its name forever or disappears from what someone has chosen.

Make it possible to rename a widget and still recognise the name it was saved under. Looking up a saved name should give the right widget for current and earlier names, and nothing for an unknown one. An earlier name claimed twice must fail loudly. Today's names, defaults, order and saved format stay unchanged.

The constants serve two purposes at once. SALES_BILLED is an identifier in the code, and according to the comment above it, it is also the text that sits in stored lists. The same comment spells out the consequence: rename one and existing saved choices drop it silently. Nothing in the constructor can soften that, because a widget carries only a label, a group and the cashier flag. There is no place to record that it once went by another name.

Take a concrete case. Suppose SALES_BILLED becomes SALES_INVOICED one day, and a stored list still contains the text SALES_BILLED. Under the present lines no constant answers to that text any more: valueOf("SALES_BILLED") throws IllegalArgumentException, and a reader that skips names it does not know simply loses the choice. With the new lines the renamed constant is declared with "SALES_BILLED" as a fourth argument, and fromStoredName("SALES_BILLED") returns an Optional holding SALES_INVOICED. Without any rename, fromStoredName("CASH_COLLECTED") returns CASH_COLLECTED, and an invented name such as "NO_SUCH_WIDGET" returns an empty Optional.

I considered giving every widget a separate stable key and saving that instead. It is a clean idea for a new format, but saved lists already hold constant names, so each key would have to equal today's name anyway, and every declaration would repeat itself. It would also tempt someone to touch the writing side. Keeping earlier names on the renamed widget leaves the stored format alone and costs nothing for widgets that have never been renamed. Rewriting saved data at each rename is the other route, but that is a migration step that someone can forget.

A trailing varargs parameter suits the constructor well. Every existing three-argument declaration keeps compiling and gets an empty array, so no constant line has to change, and label, group and flag are assigned as before. The array stays private and is never handed out, so I see no need for a defensive copy or an accessor. The enum itself is the right home for the knowledge, because whoever renames a constant is already in that list and reads the comment at the top of it.

The lookup needs an index, and enum initialisation order matters here. An enum constructor may not refer to a non-constant static field of its own enum, so widgets cannot register themselves while they are being built. A static field initialised by a helper method runs after all constants exist, and at that point values() is safe to call. That is why the map is filled by indexStoredNames and not from the constructor.

The dangerous mistake is reuse. If a former name is later given to a new constant, an old saved choice could quietly reveal a different widget, which is worse than losing it. I therefore put all current names in the map first and add former names with putIfAbsent in a second pass, so a clash with any live constant is caught wherever the two stand in the declaration order. Two widgets claiming the same former name are caught the same way. The IllegalStateException names the text and both widgets. Being thrown during class initialisation, it stops the enum from loading, which is harsh but appears on the first run after the mistake. No clash is possible today, since no widget declares a former name.

Matching stays exact, as with valueOf: no trimming and no change of case. Splitting and cleaning a stored list belongs to the code that reads it, and I would rather not have two places with opinions on whitespace. A list that holds both the old and the new name of one widget resolves to the same constant twice, and a set absorbs that. I return an Optional rather than throwing, because an unknown name in saved data is an ordinary event that the reader has to decide about.

DashboardVisibilityService has a parse method that turns the stored string into a set of widgets. It probably matches on constant names directly, and that still has to be checked; it needs to go through fromStoredName before the first actual rename, otherwise the old name is still dropped there. Until then its results do not move, because the constants and cashierDefault() are untouched. The comment on the constants has to change too, since it now should tell the next person what to do when renaming, as well as why.

A test should walk values() and check that fromStoredName(widget.name()) gives back that same widget, and that an unknown name gives an empty Optional. Since there is no former name yet, the first rename should bring its own assertion that the old text resolves to the new constant. I would also pin the present constant names as literal strings, so that a rename without its former name breaks a test instead of a saved choice.

@@ -6,15 +6,20 @@
  */
 package com.ixrelio.dashboard;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Every item the dashboard can show.
  */
 public enum DashboardWidget {
 
     /**
-     * Stored lists hold these constant names, so renaming one makes existing saved choices drop it
-     * silently. A true third argument puts the widget in the cashier defaults; ten are flagged
-     * true.
+     * Stored lists hold these constant names. When renaming one, add its old name as a further
+     * argument after the flag: fromStoredName then still finds it, while a plain match on the
+     * constant name drops the saved choice silently. Never give a former name to another widget.
+     * A true third argument puts the widget in the cashier defaults; ten are flagged true.
      */
     SALES_BILLED("Today's Sales (Billed)", Group.TODAY, true),
     CASH_COLLECTED("Cash Collected Today", Group.TODAY, true),
@@ -56,11 +61,17 @@
     private final String label;
     private final Group group;
     private final boolean cashierDefault;
+    private final String[] formerNames;
+
+    /** Every name a stored list may hold, current or former, with the widget it stands for. */
+    private static final Map<String, DashboardWidget> BY_STORED_NAME = indexStoredNames();
 
     /**
-     * The label and group are shown only in the access screen. The flag feeds defaultsFor.
+     * The label and group are shown only in the access screen. The flag feeds defaultsFor. The
+     * former names are constant names this widget had earlier and may still be stored under.
      */
-    DashboardWidget(String label, Group group, boolean cashierDefault) {
+    DashboardWidget(String label, Group group, boolean cashierDefault, String... formerNames) {
+        this.formerNames = formerNames;
         this.label = label;
         this.group = group;
         this.cashierDefault = cashierDefault;
@@ -78,4 +89,33 @@
     public boolean cashierDefault() {
         return cashierDefault;
     }
+
+    /**
+     * Finds the widget a stored name stands for, whether that is its current constant name or one
+     * it had before a rename. The match is exact; an unknown name gives an empty result.
+     */
+    public static Optional<DashboardWidget> fromStoredName(String storedName) {
+        return Optional.ofNullable(BY_STORED_NAME.get(storedName));
+    }
+
+    /**
+     * Current names go in first, so a former name that clashes with any live constant is caught
+     * whatever the declaration order.
+     */
+    private static Map<String, DashboardWidget> indexStoredNames() {
+        Map<String, DashboardWidget> index = new HashMap<>();
+        for (DashboardWidget widget : values()) {
+            index.put(widget.name(), widget);
+        }
+        for (DashboardWidget widget : values()) {
+            for (String formerName : widget.formerNames) {
+                DashboardWidget holder = index.putIfAbsent(formerName, widget);
+                if (holder != null) {
+                    throw new IllegalStateException("Former name " + formerName + " of "
+                            + widget.name() + " already stands for " + holder.name());
+                }
+            }
+        }
+        return index;
+    }
 }
